The title of the grammar lesson screen shows only the unit's name and title, so learners have to scroll the whole list to learn how many lessons the unit holds. Once the lessons have loaded, show their number in brackets after the title, as in "Unit 1: Greetings (12)".

buildTitle takes no arguments and joins unit.unitName and unit.unitTitle with a colon, so the title can only describe the unit itself. The number of lessons becomes known later, when showLessons receives listGrammar. There the else branch passes the list to mGrammarAdapter and does nothing else, so the size of the list never reaches the action bar.

I want to keep buildTitle as the single place that formats the title and give it a lessonCount parameter that defaults to 0. A call without an argument still compiles and returns the same text as today, which suits the time before the lessons arrive. After setLessons, the else branch can then call actionbarController.setTag with buildTitle(listGrammar.size). Appending the suffix inside showLessons would split the format across two functions. I prefer a bare number in brackets to a word such as "lessons", because it needs no plural form and no translation.

With unitName "Unit 1" and unitTitle "Greetings", the title is "Unit 1: Greetings" today, however many lessons arrive. With the new parameter, a list of 12 gives "Unit 1: Greetings (12)" and a list of one gives "Unit 1: Greetings (1)". A count of 0 adds no suffix, so "(0)" never appears. The branch that ends in handleBackPress, probably the one for an empty list, does not touch the title. If showLessons runs again with another list, the title is built afresh from the unit, so the suffixes cannot pile up.

StudyHomeFragment opens this screen with the default learn type and with 2 and 3, and the count applies to all of them because it depends only on the delivered list. I still have to check that setTag replaces the earlier text when it is called a second time, which is probably so. A test should pin down the title before the lessons load, the title after a list of known size arrives, and the absence of a suffix for a count of 0.

@@ -92,9 +92,17 @@
     }
 
     /**
-     * For example, unitName "Unit 1" and unitTitle "Greetings" give "Unit 1: Greetings".
+     * For example, unitName "Unit 1" and unitTitle "Greetings" give "Unit 1: Greetings", and with
+     * a lessonCount of 12 they give "Unit 1: Greetings (12)". A count of 0 adds nothing.
      */
-    private fun buildTitle() = "${unit.unitName}: ${unit.unitTitle}"
+    private fun buildTitle(lessonCount: Int = 0): String {
+        val title = "${unit.unitName}: ${unit.unitTitle}"
+        return if (lessonCount > 0) {
+            "$title ($lessonCount)"
+        } else {
+            title
+        }
+    }
 
     private fun openGamePractice(grammarUnit: GrammarUnit) {
         // Passes the unconverted learnType, so type 3 reaches game practice as 3 even though
@@ -115,8 +123,11 @@
                     this@GrammarFragment.handleBackPress()
                 }
             })
-        } else
+        } else {
             mGrammarAdapter.setLessons(listGrammar)
+            // The number of lessons is known only now, so the title is set again with it.
+            actionbarController.setTag(buildTitle(listGrammar.size))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
